A config can be written to a parcel while another thread changes its secondary URL or resets its tokens. The URL list and the later decision to include the secondary metadata are then taken from different moments, so the parcel can hold a bundle the reader does not expect, or lack one it does, and every later read shifts. A new token can likewise be written alongside old metadata, and looking up the secondary URL can fail if it is removed midway. Each parcel should describe one consistent state. The parcel layout and single-threaded behaviour must stay the same.

The contract at the top of the class says that writeToParcel and CREATOR must handle fields in the same order, and that the secondary metadata bundle is carried only when a secondary URL exists. The order in writeToParcel is fine. The second rule is the weak one, because it holds only if the URL list does not change while the method runs, and nothing in the method ensures that.

The present writeToParcel consults the live list twice. It writes urls first, then a run of other fields and the primary bundle, and only then asks whether urls.size() is greater than 1 before writing the bundle built from extraMetadata. setSecondaryUrl is a plain unsynchronized method that alters the same list, so a call from another thread can land between those two points. The reader has only the list it received to go by, so it probably decides from that list's size whether a second bundle follows.

Take a list holding just "a", with another thread calling setSecondaryUrl("b") after the list is written. Under the present lines the parcel carries one URL, yet the later check sees a size of 2 and a second bundle goes out. A reader that sees one URL leaves that bundle unread, and whatever comes next in the parcel is read from the wrong position. Under the new lines the list is copied once. If the copy is taken before the call, it has size 1 and no second bundle is written; if it is taken after, both URLs and both bundles go out.

The reverse case is just as bad. Start with "a" and "b" and let setSecondaryUrl(null) run after the list is written. Today two URLs are in the parcel but the check sees size 1, so the second bundle is missing and the reader takes the following data for it. With the copy, currentUrls still has size 2, and secondaryTokens was filled at the same moment, so the bundle is there.

resetTokens has a related problem. It assigns token first and then replaces metadata and extraMetadata, with no lock. A parcel written during that sequence can pair the new token with the previous metadata. The other way round is possible too, since token is written well before the maps are visited: an old token can go out with freshly emptied maps. Neither combination is a state the config was ever meant to be in. Making resetTokens synchronized and reading the token and maps inside one synchronized block rules out both.

getSecondaryUrl has the same flaw on a small scale. It checks urls.size() > 1 and then calls urls.get(1) as a separate step. If the entry is removed in between, the get throws IndexOutOfBoundsException instead of the method returning null. Holding the lock across the expression is enough, and the result for an unchanging list is the same as now.

The shortest solution would be to mark writeToParcel itself synchronized. I prefer to copy under the lock and write afterwards, because the writing includes turning userProps into text and pushing every field into the parcel, and I don't want a getSecondaryUrl call on another thread to wait for that. Copying only urls would settle the bundle count but leave the token and metadata mismatch, so the snapshot takes the URLs, both tokens and the contents of both maps. clientKey, certBytes and certs stay as they are, each being written once, with no later decision in the method depending on it.

The two loops that fill bundles are identical apart from the map, and both now have to run inside the lock, so I move that work into one private helper. The secondary bundle is still built only when there is more than one URL, so extraMetadata is not touched for a single-URL config, just as today. The write order is untouched: URLs, appId, user properties, config URL, the internal byte, the two tokens, certs, client key, cert bytes, then one or two bundles. Existing readers need no change.

The guarantee covers only code that takes the same lock. Whatever appends tokens to the two maps should be checked to synchronize on the config as well; otherwise a batch could be captured half applied, though that would never upset the bundle count. A direct assignment to a single token elsewhere cannot be half read either. There is no deadlock risk from the new block, since it only copies collections and fills bundles, and calls nothing that waits on another lock of ours.

A test should pin the layout first: a config with one URL and one with two, each written, read back and compared, with a marker string written after the config and checked after reading, since the marker exposes any shift. A second test can have one thread toggle the secondary URL between "b" and null while another writes and reads parcels, again checking the marker each time. A similar loop around resetTokens can check that a token is never paired with metadata from another reset. Such loops cannot prove the absence of a race, but the marker makes a mismatch obvious.

@@ -3,7 +3,9 @@
  * index 1), tokens, certificates, user properties, a client key, and two metadata maps (metadata
  * for the primary endpoint, extraMetadata for the secondary). It is built either by create from
  * ConfigParameters or from a Parcel. writeToParcel and CREATOR must read and write fields in the
- * same order. The secondary metadata bundle is carried only when a secondary URL exists.
+ * same order. The secondary metadata bundle is carried only when a secondary URL exists. The URL
+ * list, tokens and metadata maps can change while a parcel is being written, so changes that must
+ * be seen together are made, and copied for the parcel, under this object's lock.
  */
 package com.soltefen.mobile.config;
 
@@ -147,8 +149,12 @@
         }
     }
 
-    @Override
-    public void setSecondaryUrl(String url) {
+    /**
+     * Adds or replaces the secondary URL; null removes it. Synchronized so the list can't change
+     * while writeToParcel copies it or getSecondaryUrl reads it.
+     */
+    @Override
+    public synchronized void setSecondaryUrl(String url) {
         if (url != null) {
             // A second call replaces the earlier secondary URL at index 1.
             if (urls.size() > 1) {
@@ -269,7 +275,8 @@
     }
 
     @Override
-    public String getSecondaryUrl() {
+    public synchronized String getSecondaryUrl() {
+        // The size check and the read share the lock, so a removal can't fall between them.
         // Null when the list holds only the primary URL.
         return urls.size() > 1 ? urls.get(1) : null;
     }
@@ -281,28 +288,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(urls);
+        List<String> currentUrls;
+        String currentToken;
+        String currentSecondaryToken;
+        Bundle primaryTokens;
+        Bundle secondaryTokens = null;
+        // Copy everything that can change together in one step; the slower writing below then
+        // works on the copies without holding the lock.
+        synchronized (this) {
+            currentUrls = new ArrayList<>(urls);
+            currentToken = token;
+            currentSecondaryToken = secondaryToken;
+            primaryTokens = toBundle(metadata);
+            if (currentUrls.size() > 1) {
+                secondaryTokens = toBundle(extraMetadata);
+            }
+        }
+        dest.writeStringList(currentUrls);
         dest.writeString(appId);
         dest.writeString(userProps.toString());
         dest.writeString(configUrl);
         dest.writeByte((byte) (internal ? 1 : 0));
-        dest.writeString(token);
-        dest.writeString(secondaryToken);
+        dest.writeString(currentToken);
+        dest.writeString(currentSecondaryToken);
         dest.writeStringList(certs);
         dest.writeString(clientKey);
         dest.writeList(certBytes);
-        Bundle tokens = new Bundle();
-        for (Map.Entry<String,String> token:metadata.entrySet()) {
-            tokens.putString(token.getKey(),token.getValue());
-        }
-        dest.writeBundle(tokens);
-        if (urls.size() > 1) {
-            tokens = new Bundle();
-            for (Map.Entry<String, String> token : extraMetadata.entrySet()) {
-                tokens.putString(token.getKey(), token.getValue());
-            }
-            dest.writeBundle(tokens);
-        }
+        dest.writeBundle(primaryTokens);
+        // Decided by the list that was written above, since that is the one the reader will see.
+        if (currentUrls.size() > 1) {
+            dest.writeBundle(secondaryTokens);
+        }
+    }
+
+    /**
+     * Copies a metadata map into a new bundle of string values.
+     */
+    private static Bundle toBundle(Map<String, String> tokens) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            bundle.putString(token.getKey(), token.getValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -317,9 +344,10 @@
 
     /**
      * New maps replace the old ones instead of clearing them, so a map obtained earlier from
-     * getMetadata keeps its old entries. A null extraMetadata stays null.
-     */
-    public void resetTokens(String newTenantToken) {
+     * getMetadata keeps its old entries. A null extraMetadata stays null. Synchronized so a parcel
+     * never pairs the new token with the old metadata, or the old token with the new maps.
+     */
+    public synchronized void resetTokens(String newTenantToken) {
             this.token = newTenantToken;
             this.metadata = new ConcurrentHashMap<>();
             this.extraMetadata = extraMetadata != null ? new ConcurrentHashMap<>() : null;
